After each test the host removes the test's activities from the event bus, along with whatever fragments those activities still hold at that moment. A fragment that was added and then removed during the test is missed: a dismissed dialog, a replaced screen, or a child of either. Because the bus outlives the test, such a fragment stays subscribed and can react to events posted in later tests. That makes later tests depend on earlier ones. Every fragment a test's activities ever attached, at any depth, should leave the bus when the test ends.

Today the host records every activity created during a test through an application lifecycle callback. In the teardown it stops Koin and then walks that list. For each activity it unregisters the activity from `RxBus`. For a `FragmentActivity` it then calls the private static `unregister(FragmentManager)`. That helper loops over `getFragments()`, unregisters each fragment, and recurses into the child fragment manager of any fragment that `isAdded()`.

The flaw is when that walk happens. It runs only at teardown and only sees what `getFragments()` returns then, which is the fragments still added to their manager. Many fragments are gone by then. A dialog shown and dismissed in the test is one. A screen swapped out by a replace transaction is another. So is a fragment whose activity was already destroyed, because its manager then reports nothing. Every such fragment was probably registered on the bus when it came up, and nothing ever takes it off.

The class comment already states why this matters: "the bus outlives the test". A leftover fragment keeps its subscription into the next test. There it may react to events meant for that test's screens, touch a dead view, or pull on a Koin graph that was stopped. The result is a test that passes alone and fails after a particular neighbour.

Take one example. A test opens an activity, shows a filter dialog, and dismisses it. Under the present lines the teardown finds the activity's manager holding only the screen's own fragments. The dialog is no longer in `getFragments()`, so it stays on the bus. Under the new lines the dialog was recorded when it attached to the manager, so it is unregistered with the rest. A second example: a screen fragment A is replaced by B and the test ends. Today only B leaves the bus. Afterwards both A and B do.

The fix has to record fragments as they come, not rebuild the list at the end. The fragment library provides this directly: a `FragmentManager.FragmentLifecycleCallbacks` registered with `recursive` set to true is told about fragments of that manager and of every child manager below it. I hook it on `onFragmentAttached`. Attachment happens before a fragment's own `onCreate`, so whatever lifecycle step the app uses to register on the bus, the fragment is already recorded by then.

The callback goes onto the support fragment manager from inside the existing `onActivityCreated`, right after the activity is added to `activities`. One ordering issue follows from that. `onActivityCreated` fires from within the activity's `onCreate`, when it calls `super.onCreate`. Fragments restored from saved state, or inflated from the layout during `onCreate`, may already be attached and would slip past a callback registered later. So before the callback is hooked, the manager is swept once: its current fragments are collected, recursing into children exactly as the old helper did. Fragments committed later in `onCreate` are probably executed only when the activity starts, and the callback catches those.

I considered keeping the teardown walk and adding a narrower special case, such as tracking only dialog fragments. That leaves replaced and detached fragments leaking. It also ties the base class to what today's screens happen to use. Recording at attach time covers every path a fragment can take out of a manager without naming any of them.

The old static `unregister(FragmentManager)` turns into an instance method that only collects into a set. Both the startup sweep and the teardown use it. I keep the teardown sweep, now collecting instead of unregistering, so every fragment still added at the end is certainly included. That matches what the current code guarantees, even in a case I have not thought of. The helper is private, so no caller outside the class depends on its name or on its being static.

The record is a `LinkedHashSet<Fragment>`. A fragment can be detached and reattached, and the teardown sweep finds again fragments the callback already saw, so duplicates are expected and should be unregistered only once. `Fragment` keeps identity equality, so a hash set removes exactly the duplicates and nothing more. The linked order also makes teardown repeatable, roughly in attach order.

The teardown still unregisters each activity first, as now. Fragments then leave in one pass after all activities rather than interleaved per activity. Nothing in the bus contract I rely on suggests the order matters. The existing code already calls `unregister` on objects that may never have registered, so calling it on a fragment that never subscribed is no new risk. `stopKoin` keeps its place at the top of the teardown.

Holding the fragments in a field keeps removed fragments reachable until the test instance is dropped. JUnit creates a fresh instance per test method, so the set is as short-lived as `activities` already is. The lifecycle callbacks are never unregistered from the managers. Those managers belong to activities of this test only, and the comment on the class notes that Robolectric builds a new application for each test, so nothing carries over.

The edits are confined to this purpose. I add the `Context` import for the callback signature and the `Set` and `LinkedHashSet` imports, the field with a comment, the extra lines in `onActivityCreated`, the new `track` method next to the reshaped collecting helper, and the adjusted teardown. The class comment should also say that the activities and every fragment they attached leave the bus. Without that, the comment would still describe only the Koin cleanup and under-promise what the teardown does.

To pin this down, a test should show a dialog fragment from an activity, dismiss it, and let the teardown run. Then, in the same JVM, a second test that posts an event should not see the dismissed fragment react. The same holds for a fragment removed by a replace transaction, and for a child fragment of a removed parent, which the recursive callback should have recorded. Finally, an activity recreated from saved state should have its restored fragments recorded by the startup sweep even though they attached before the callback existed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 import com.soldanix.srm2021.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +48,8 @@
 /**
  * The host side of every test: one API stand-in for the JVM that the app is pointed at, a fresh
  * dispatcher (and so fresh data) per test, Firebase started as its init provider would, and Koin
- * stopped after each test because Robolectric makes a new App for every test.
+ * stopped after each test because Robolectric makes a new App for every test. After each test the
+ * activities it created and every fragment they attached, removed ones included, leave the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +63,12 @@
 
     /** The activities a test created; the bus outlives the test, so they leave it afterwards. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Every fragment those activities attached at any depth, kept even after it is removed, so a
+     * dismissed dialog or a replaced screen leaves the bus too and not only what is still added.
+     */
+    private final Set<Fragment> fragments = new LinkedHashSet<>();
 
     @Before
     public void startHost() {
@@ -70,6 +80,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof FragmentActivity) {
+                    track(((FragmentActivity) activity).getSupportFragmentManager());
+                }
             }
         });
     }
@@ -80,16 +93,34 @@
         for (Activity activity : activities) {
             RxBus.INSTANCE.get().unregister(activity);
             if (activity instanceof FragmentActivity) {
-                unregister(((FragmentActivity) activity).getSupportFragmentManager());
-            }
-        }
-    }
-
-    private static void unregister(FragmentManager fragmentManager) {
+                collect(((FragmentActivity) activity).getSupportFragmentManager());
+            }
+        }
+        for (Fragment fragment : fragments) {
+            RxBus.INSTANCE.get().unregister(fragment);
+        }
+    }
+
+    /**
+     * Records the fragments a manager holds now, restored or inflated ones included, and every
+     * fragment it or its children attach from here on.
+     */
+    private void track(FragmentManager fragmentManager) {
+        collect(fragmentManager);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                fragments.add(fragment);
+            }
+        }, true);
+    }
+
+    /** Records the fragments a manager holds now, and those of their child managers. */
+    private void collect(FragmentManager fragmentManager) {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            RxBus.INSTANCE.get().unregister(fragment);
+            fragments.add(fragment);
             if (fragment.isAdded()) {
-                unregister(fragment.getChildFragmentManager());
+                collect(fragment.getChildFragmentManager());
             }
         }
     }
